In an event instance row, an empty mediation name still leaves the separator in front of the ad network name, so the title reads " - B" and looks broken. The separator should appear only between two non-empty names. All other titles must stay as they are.

The title in show() starts with mediationName and then tests only adNetworkName.isNotEmpty() before it appends " - " and the ad network name. The separator therefore depends on one of the two names it is meant to sit between. The existing comment describes the case where adNetworkName is empty, but nothing handles an empty mediationName. Such an instance is probably uncommon, yet the code that fills networkName should not print a dangling dash when it occurs.

With mediationName "" and adNetworkName "B", the present code gives " - B", and it should give "B". With "A" and "B" the result is "A - B" both before and after. With "A" and an empty adNetworkName it stays "A", and with two empty names it stays an empty string.

I keep the buildString approach and add one condition: the separator is appended only if the builder already holds text. Filtering a list of the two names and joining it would give the same titles, but checking the builder is a smaller step from the present logic and keeps the order of the names obvious. Since the rule now covers both names, I move it into a small private function next to show(), which leaves show() to look up the child views and fill them. The comment with the examples moves along and has to mention that either name can stand alone. The signature of show() does not change, so ViewerEventDetailView, which constructs the row with a context and calls show(it), needs no adjustment.

I test for emptiness and not for blankness, because adNetworkName is already judged that way and a whitespace-only name should keep its current result. A test should call show() and read the text of networkName for all four combinations of empty and non-empty names. It is also worth showing a second instance in the same view, to confirm that the title is replaced completely.

@@ -36,15 +36,7 @@
     }
 
     fun show(instance: ViewerEventInstanceUI) {
-        // Example: mediationName "A" with adNetworkName "B" gives "A - B", while an empty
-        // adNetworkName gives just "A" with no separator.
-        val title = buildString {
-            append(instance.mediationName)
-            if (instance.adNetworkName.isNotEmpty()) {
-                append(" - ")
-                append(instance.adNetworkName)
-            }
-        }
+        val title = titleOf(instance)
 
         findViewById<RemoteImageView>(R.id.networkImage)!!.setNetworkImageUrlByName(instance.imageName)
         findViewById<TextView>(R.id.networkName)!!.text = title
@@ -56,4 +48,16 @@
             ContextCompat.getColor(context, instance.statusColor)
         )
     }
+
+    // Example: mediationName "A" with adNetworkName "B" gives "A - B". If either name is empty,
+    // the other one stands alone with no separator.
+    private fun titleOf(instance: ViewerEventInstanceUI): String = buildString {
+        append(instance.mediationName)
+        if (instance.adNetworkName.isNotEmpty()) {
+            if (isNotEmpty()) {
+                append(" - ")
+            }
+            append(instance.adNetworkName)
+        }
+    }
 }
